When the system recreates a screen while the report dialog is open, the dialog comes back broken. The source and the listener live only in fields, so a dialog opened with "rvc_video" returns with the profile reasons, and every tap is silently dropped.

The returning dialog should show the same reason list as before. If no listener is set, reports should reach the parent fragment or activity when it is itself a ReportListener. A recreated dialog that nobody can hear should close itself. Setting the source while the list is showing should update it. Otherwise, dialogs with a listener keep working as today.

The dialog depends on two things handed to it through setters: the source, which picks the reason list, and the ReportListener, which receives the tapped reason. Both are plain fields. When Android destroys and rebuilds the host, the fragment manager creates a new instance through the empty constructor and gives it back its arguments and saved state, but nobody repeats the setter calls. The target id is not affected in the same way, because the header comment says it is read from the fragment arguments.

The effect on the list follows from the branch in onViewCreated. It compares source with "pc" and "rvc_video" and sends everything else, null included, to ReportReason.getProfileItems(). A rebuilt instance has a null source, so it lands in that last branch whatever it showed before. The user sees a plausible but wrong set of reasons, which is worse than an obviously empty dialog.

The effect on delivery is in notifyReport. It requires reportReason > 0 and reportListener != null, and does nothing otherwise. After recreation the second half is false for every row, so the list looks alive and each tap disappears without any sign.

VideoChatActivity is a concrete case: it sets "rvc_video" and a listener. Today, after recreation, source is null, items comes from getProfileItems(), and tapping a row whose reason is, say, 3 calls nobody. With the new code the source is written out as "rvc_video" and read back, so getRvcItems() is used again. That activity holds its listener as an anonymous object in a field, so unless it also implements the interface or sets the listener again, the dialog closes shortly after resuming instead of swallowing the 3.

For the source I use the saved instance state. The obvious alternative is to have setSource write into the fragment arguments, next to the id. I decide against it because callers probably build their own argument bundle, and one passed after setSource would replace mine and lose the value. Saved state belongs to the dialog and does not care in what order the caller does things.

The saved value is only a fallback: onViewCreated reads it when source is still null. If a host finds the rebuilt dialog and calls setSource("pc") before the view exists, "pc" wins over a saved "rvc_video". A dialog that never had a source, as with VideoChatTwoPActivity, saves null, reads null and still gets the profile list. So null keeps its present meaning, and the one thing a host cannot do is use null to override a saved value before the view is built.

A host that gets hold of the dialog later, after the view is built, would have its source ignored under the present code, since the field is consulted once. That timing is hard for a host to control during a restore, so I let setSource refill the list when the adapter already exists. The branch therefore moves into its own method, used by both onViewCreated and setSource. For callers that set the source before showing, the adapter is still null at that point and nothing extra happens.

A listener cannot be put in a bundle, so it needs a different answer. The usual one for fragments is to ask the host: the parent fragment first, because it is the nearer owner, and then the activity. An explicitly set listener always comes first, so a dialog that has one delivers to exactly the same object as before. The lookup happens at the moment of the tap rather than being stored, which avoids holding on to a host that has since been replaced.

This lookup also applies to a dialog that was never recreated. One shown without a listener by an activity that implements ReportListener now delivers where it used to drop. I think that is the right reading of implementing the interface, and it keeps one rule instead of two. The filter on the reason stays in front of it, so a reason of 0 or below still goes nowhere, whoever is listening.

That leaves the rebuilt dialog with no receiver at all, which is the likely state for hosts that keep an anonymous listener. Leaving it open preserves the dead list, and retaining the fragment instance across configuration changes would neither help after process death nor be safe, since the old listener would point at a destroyed activity. Closing is the honest outcome: the user can open the dialog again and get one that works.

The timing of that close matters. Hosts need a fair chance to set the listener again, so onViewCreated is too early. I check in onResume and post the actual decision to the recycler view, so it runs after the current round of lifecycle callbacks and outside any fragment transaction in progress. The runnable asks again whether a receiver exists, and also requires isResumed(), so that it does not try to dismiss once the screen has gone to the background. If it is skipped for that reason, the next resume posts it again.

Only views built with a non-null savedInstanceState take this path. A freshly shown dialog with no listener and no suitable host stays open and ignores taps, as it does now, because a caller may want to set the listener a little later. dismissInternal() is already what this class uses to close itself according to the cancel button's role in the header, so I reuse it; how the base class implements it still has to be checked for a call that does not come from a click.

Some comments stop being true along the way. The header says the class closes the dialog only from the cancel button, the source field says it must be set before onViewCreated and is used once, and onItemClick says the positions index the list passed by onViewCreated. Each is reworded to match. The item click itself needs no change, since it asks the adapter for the row and so follows whatever list was filled in last.

Tests should recreate the host with "pc", "rvc_video", "recent_history" and no source, and check that the list matches the one shown before. They should also check the order of receivers: set listener, parent fragment, activity. For closing, one case needs a rebuilt dialog with nobody to hear it, which must go away, and another needs a host that sets the listener again during its own start, which must keep the dialog open. A last case changes the source on a visible dialog and taps a row, expecting the reason from the new list.

@@ -3,8 +3,11 @@
  * ReportListener, together with the target id read from the fragment arguments. The base class
  * inflates the layout named by getLayoutId, onCreateView reads the id and wires the cancel button,
  * and onViewCreated fills the list. Choosing a reason does not close the dialog; this class closes
- * it only from the cancel button, and the listener receives the dialog instance so it can close
- * it.
+ * it from the cancel button, or when it was recreated from saved state and nothing can receive its
+ * reports. The listener receives the dialog instance so it can close it.
+ *
+ * The source survives recreation in the saved state. A listener cannot be saved, so when none is
+ * set the reports go to the parent fragment or the activity, if it implements ReportListener.
  */
 package cool.monkey.android.dialog;
 
@@ -45,17 +48,58 @@
     private ReportReason[] items;
 
     /**
-     * Must be set before onViewCreated, which uses it once to pick the reason list.
+     * Key of the source in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "report_source";
+
+    /**
+     * Picks the reason list. When it is still null in onViewCreated, the saved value is used.
      */
     private String source;
-
-    /**
-     * Reasons of 0 or below are dropped, and so is every report when no listener is set. The
-     * source passed on comes from the reason item, not from the source field.
+    /**
+     * True when the view was built from saved state, in which case the listener may be gone.
+     */
+    private boolean restored;
+
+    /**
+     * Posted from onResume, so that the host can still set a listener before this runs.
+     */
+    private final Runnable closeIfUnheard = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && findReportListener() == null) {
+                dismissInternal();
+            }
+        }
+    };
+
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if it
+     * implements ReportListener, or null when there is none.
+     */
+    private ReportListener findReportListener() {
+        if (reportListener != null) {
+            return reportListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ReportListener) {
+            return (ReportListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ReportListener) {
+            return (ReportListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons of 0 or below are dropped, and so is every report when findReportListener returns
+     * null. The source passed on comes from the reason item, not from the source field.
      */
     private void notifyReport(int reportReason, String source) {
-        if (reportReason > 0 && reportListener != null) {
-            reportListener.onReport(this, reportReason, targetId, source);
+        ReportListener receiver = findReportListener();
+        if (reportReason > 0 && receiver != null) {
+            receiver.onReport(this, reportReason, targetId, source);
         }
     }
 
@@ -66,6 +110,10 @@
 
     public void setSource(String source) {
         this.source = source;
+        // Before onViewCreated there is no adapter yet, and onViewCreated fills the list itself.
+        if (adapter != null) {
+            showReasons();
+        }
     }
 
     @Override
@@ -107,8 +155,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view,position);
-        // The position comes from the adapter, so it indexes the list that onViewCreated passed to
-        // replaceAll.
+        // The position comes from the adapter, so it indexes the list that showReasons last passed
+        // to replaceAll.
         ReportReason reason = (adapter.getItem(position));
         notifyReport(reason.getReason(), reason.source);
         NBSActionInstrumentation.onItemClickExit();
@@ -118,7 +166,16 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        if (restored && findReportListener() == null) {
+            binding.recyclerView.post(closeIfUnheard);
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
@@ -134,8 +191,27 @@
         binding = VideoChatReportLayoutBinding.bind(view);
 
         setTrackingEnabled(false);
-        // "pc" gives the IM/PC list, "rvc_video" gives the RVC list, and any other value,
-        // including null, gives the profile list.
+        restored = savedInstanceState != null;
+        // A source set on this instance wins over the saved one.
+        if (source == null && savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The adapter is created here, so onItemClick can fire only after onViewCreated has run.
+        adapter = new ReportContentAdapter(getActivity());
+        adapter.setOnItemClickListener(this);
+
+        binding.recyclerView.setAdapter(adapter);
+        showReasons();
+    }
+
+    /**
+     * Fills the list for the current source; the adapter must exist. "pc" gives the IM/PC list,
+     * "rvc_video" gives the RVC list, and any other value, including null, gives the profile list.
+     */
+    private void showReasons() {
         if ("pc".equals(source)) {
             items = ReportReason.getIMOrPCItems();
         } else if ("rvc_video".equals(source)) {
@@ -143,14 +219,6 @@
         } else {
             items = ReportReason.getProfileItems();
         }
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The adapter is created here, so onItemClick can fire only after onViewCreated has run.
-        adapter = new ReportContentAdapter(getActivity());
-        adapter.setOnItemClickListener(this);
-
-        binding.recyclerView.setAdapter(adapter);
         adapter.replaceAll(Arrays.asList(items));
     }
 }
